The watched-artists list goes stale after the user opens an artist. Tapping an artist opens that artist's lots screen, and the user can probably change watch status there. When they press Back, this screen still shows the same list it loaded when it was first created. An artist they just unwatched stays listed until they leave the screen and come back through the drawer.

Returning from an artist's lots should load the watched list again. Other returns, such as from the drawer or another app, should not trigger a reload, and the first load should stay as it is.

Today onCreate builds an artists API URL with the watched-artist filter set to BooleanQueryValue.ALWAYS_TRUE. It passes that URL to ArtistQueryFragment.createInstance and adds the fragment to R.id.fragmentArtistQuery, but only when findFragmentById returns null. After that first create, nothing in the activity touches the fragment again. onArtistRecordClick starts WatchedArtistLotsActivity with a plain startActivity call and the artist id under ARG_ARTIST. When that screen finishes, this activity resumes with the fragment it already had.

The fragment probably fetches its URL once, when it is created, and then shows the rows it received. The lots screen for a single artist is the natural place to toggle watching. So a user who watches artists A and B can open A, unwatch A, and press Back, and the list still shows A and B. The list is only right again once the activity is destroyed and a fresh fragment is built. That requires leaving the screen, because after a rotation the fragment manager restores the old fragment instead of creating a new one. This is a correctness problem in what this screen exists to show, not just cosmetic staleness.

The fix needs two things. The activity has to know when the user returns from the lots screen, as opposed to any other return. Then it has to make the list request its data again. The activity only knows the fragment through createInstance and its Callbacks. The cleanest way to force a new request without assuming a reload method on the fragment is to put a fresh instance, built from the same watched-artist URL, into the same container with FragmentTransaction.replace. That keeps the change entirely within this class and uses only the FragmentTransaction class the file already uses.

To recognise the return, I switch onArtistRecordClick to startActivityForResult with a private request code, and I override onActivityResult. I deliberately ignore the result code. The lots screen probably never calls setResult, so it will almost always come back as canceled, including through the Back button. Requiring a specific result would mean changing that other activity as well. Any return under the request code is treated as a reason to reload. A request code also has an advantage over a flag set before launch: the platform delivers it even if this activity was destroyed and recreated while the lots screen was open, so nothing needs to go into the saved state.

I do not want to commit the replace directly inside onActivityResult. The support FragmentActivity can still treat its state as saved at that point, and a commit then risks an IllegalStateException. So onActivityResult only sets a pending field. The actual swap happens in onPostResume, which runs after the fragment manager is resumed and accepts transactions. The field is cleared before the transaction, so one return leads to exactly one reload.

The obvious alternative is to reload in onStart or onResume every time. That would re-request the list on every return to this screen, including from the drawer, the recents switcher, or a dialog. On the very first start it would also replace the fragment that onCreate has just added, which means two requests for the same data. Tying the reload to the lots request code avoids both.

The URL-building block in onCreate has to exist in two places now, so I move it into a private method that returns builder.build(). onCreate keeps its null check and its add, and only calls createInstance with that method's result. onPostResume uses the same method for the replacement. I keep the existing comment about limiting the query to watched artists, because it still describes the code. onCreate's comment about not stacking a second list stays true, since replace swaps the fragment in the container rather than adding another.

Here is the A and B example in both versions. Today: onCreate adds a fragment for the watched-artists URL, the user taps A, the lots screen starts, A is unwatched there, and Back returns here. Only onStart in this class runs, logging the view, so the fragment and its two rows remain. After the change: the tap calls startActivityForResult with REQUEST_ARTIST_LOTS. Back delivers onActivityResult with that request code and a canceled result, and mReloadArtistsPending becomes true. onPostResume then clears it and replaces the fragment with createInstance of the same URL. The new fragment requests the list and shows only B.

A second case is a return that is not from the lots screen, for example reopening the app from the launcher while this screen is on top. No onActivityResult arrives for REQUEST_ARTIST_LOTS, the field stays false, onPostResume does nothing, and the existing fragment remains. The first launch behaves the same way, because the field starts false.

Some edge cases need care. If the activity is recreated while the lots screen is open, onCreate finds the restored fragment and does not add one. onActivityResult then arrives after onCreate and before resume, and onPostResume replaces the restored fragment, so only one fragment ends up in the container. The request code is a small value, well inside the low bits that the support FragmentActivity leaves for activity-level requests, so it cannot collide with fragment-originated requests. onBrowseLotsSelected keeps calling finish(), and the drawer still starts this activity with a plain Intent, so nothing changes for that caller.

I also update the class header comment. It currently says only that an artist click starts the lots screen, and it should now say that coming back from there reloads the list. The comment in onArtistRecordClick about the ARG_ARTIST key stays accurate. I add a line explaining why the launch expects a result.

A test should check four things. A first create leaves exactly one fragment in R.id.fragmentArtistQuery. Delivering onActivityResult with the lots request code and then resuming leaves a different ArtistQueryFragment instance in that container, built from the same watched-artist URL. Delivering a different request code leaves the original instance in place. A second resume after a reload does not replace the fragment again.

@@ -4,6 +4,7 @@
  * ArtistQueryFragment to the layout's container, unless the fragment manager already holds one.
  * The fragment reports taps through its Callbacks interface. An artist click starts
  * WatchedArtistLotsActivity with the artist id, and choosing to browse lots closes this screen.
+ * Coming back from an artist's lots loads the list again, since watching can change there.
  */
 package com.fentazo.auctions.ui;
 
@@ -26,6 +27,13 @@
 
 public class WatchedArtistsActivity extends MenuDrawerActivity
         implements ArtistQueryFragment.Callbacks {
+
+    // Request code for the artist lots screen; its return is what triggers a reload of the list.
+    private static final int REQUEST_ARTIST_LOTS = 1;
+
+    // Set when the artist lots screen returns; the list is swapped in onPostResume, once the
+    // fragment manager accepts transactions again.
+    private boolean mReloadArtistsPending;
 
     @Override
     protected int getContentView() {
@@ -68,19 +76,24 @@
         // After recreation the fragment manager restores the fragment into its container, so a new
         // one is added only on a first create; adding it every time would stack a second list.
         if (artistQueryFragment == null) {
-            final String apiUrl = AuctionsApiURLs.getArtistsURL();
-            final AuctionsApiUrlParamBuilder builder =
-                new AuctionsApiUrlParamBuilder(apiUrl);
-            // The query is limited to watched artists before the URL is built.
-            builder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE);
-            final String url = builder.build();
-
-            artistQueryFragment = ArtistQueryFragment.createInstance(url);
+            artistQueryFragment = ArtistQueryFragment.createInstance(buildWatchedArtistsUrl());
 
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragmentArtistQuery, artistQueryFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Builds the artists API URL limited to the artists the user watches.
+     */
+    private String buildWatchedArtistsUrl() {
+        final String apiUrl = AuctionsApiURLs.getArtistsURL();
+        final AuctionsApiUrlParamBuilder builder =
+            new AuctionsApiUrlParamBuilder(apiUrl);
+        // The query is limited to watched artists before the URL is built.
+        builder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE);
+        return builder.build();
     }
 
     @Override
@@ -90,12 +103,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A fresh fragment takes the old one's place so the list is requested again and no longer
+        // shows an artist unwatched on the lots screen, or misses one watched there.
+        if (mReloadArtistsPending) {
+            mReloadArtistsPending = false;
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragmentArtistQuery,
+                    ArtistQueryFragment.createInstance(buildWatchedArtistsUrl()));
+            ft.commit();
+        }
+    }
+
+    @Override
     public void onArtistRecordClick(int position, ArtistSummaryEntry artistSummaryEntry) {
         Intent intent = new Intent(this, WatchedArtistLotsActivity.class);
         // The id travels under WatchedArtistLotsActivity.ARG_ARTIST, the key that activity reads
         // in its onCreate.
         intent.putExtra(WatchedArtistLotsActivity.ARG_ARTIST, artistSummaryEntry.getId());
-        startActivity(intent);
+        // Started for a result only so that the return is recognised and the list reloaded.
+        startActivityForResult(intent, REQUEST_ARTIST_LOTS);
     }
 
     @Override
@@ -103,4 +132,13 @@
         // Closes this screen rather than starting another one.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The lots screen need not set a result, so any return from it counts, Back included.
+        if (requestCode == REQUEST_ARTIST_LOTS) {
+            mReloadArtistsPending = true;
+        }
+    }
 }
